Registering or withdrawing the viewer's like on a group task record takes two separate calls today: one to flip the viewer's flag and another to adjust the like count by hand. Each screen that handles a tap has to remember both, and if it forgets one the heart and the number disagree. The record should offer a single way to flip the viewer's like that keeps the count in step, and that never lets the count go negative.

The record keeps likes in two fields. `favour` is the count, written by `setFavour(int)`. `isFavour` is the viewer's own flag, written by `setFavour(boolean)`. The javadoc on the boolean overload already admits the awkward part: `setFavour(true)` leaves the count alone, so showing a new like "takes both setFavour(true) and setFavour(count + 1)". I know of at least one adapter that calls `item.setFavour(true)` and separately displays `item.getFavour()`. So whether the number moves depends on each caller remembering the second call and doing the arithmetic right. The two overloads share a name and differ only by argument type, which makes that mistake easy to write and hard to spot.

I want the record to own the rule. A method that flips `isFavour` and moves `favour` one step in the same direction does that. It returns the new flag, so a caller can set the heart's selected state from the result. I am keeping both setters exactly as they are. Callers that receive a count and a flag from the server still need to write those values verbatim, and every existing call site must keep compiling and behaving the same. I prefer a toggle to a `like()`/`unlike()` pair because a tap handler only knows the current state and wants the opposite. One method that reads `isFavour` itself removes the chance of passing a stale value back in. I am naming it `toggleFavour` rather than anything starting with `get` or `is`, so it does not look like a bean property.

The edge case that matters is unliking when the count is already zero. That can happen if the server sends `isFavour` true with a count of 0, or if the count lags behind. In that case the flag should still turn off, but the count should stay at 0 instead of going to -1. Liking simply adds one. There is no upper clamp, because an int count of likes on one record will not get near overflow. Two comments have to change with this. The field comment on `favour` currently says only `setFavour(int)` writes it, which would become false. The javadoc on `setFavour(boolean)` should point to the new way of showing a like instead of prescribing the two-call dance. The class is Serializable with no explicit serial version, so a new public method shifts its computed one. The object is probably only handed between screens of the same build, so that should be harmless.

Examples: a record with `favour` 3 and `isFavour` false becomes 4 and true after one toggle and returns true. A second toggle brings it back to 3 and false. A record with `favour` 0 and `isFavour` true becomes 0 and false and returns false. Today, calling only `setFavour(true)` on the first record gives 3 and true, so the heart is lit but the count is stale.

A test should pin down those three transitions. It should also check that `setFavour(int)` and `setFavour(boolean)` still each touch only their own field.

@@ -23,7 +23,8 @@
     private long duration;
     private long createTime;
     /**
-     * The like count: getFavour reads it and setFavour(int) writes it.
+     * The like count: getFavour reads it and setFavour(int) writes it; toggleFavour moves it by one
+     * together with isFavour.
      */
     private int favour;
     /**
@@ -129,11 +130,30 @@
     }
 
     /**
-     * setFavour(true) marks the viewer's like without changing the count. Showing a new like
-     * therefore takes both setFavour(true) and setFavour(count + 1).
+     * setFavour(true) marks the viewer's like without changing the count. To show a new like or
+     * withdraw one with the count kept in step, use toggleFavour instead.
      */
     public void setFavour(boolean isFavour) {
         this.isFavour = isFavour;
+    }
+
+    /**
+     * Flips the viewer's like and moves the count with it, so the two fields stay in step:
+     * liking adds one to favour, unliking takes one away but never below zero.
+     *
+     * @return the viewer's like after the flip
+     */
+    public boolean toggleFavour() {
+        if (isFavour) {
+            isFavour = false;
+            if (favour > 0) {
+                favour--;
+            }
+        } else {
+            isFavour = true;
+            favour++;
+        }
+        return isFavour;
     }
 
     public List<GroupComment> getComments() {
